Every start callback from the video player is logged as a video view, even when it reports the same asset again while that asset is still running without a stop in between. A single viewing can then show up as several view events, which inflates the video view numbers. A view should be counted once for each run of an asset, from its start until the player reports a stop for it. Switching to a different asset should still count as a new view, and a start after a stop should also count again.

Today `onVideoStarted` checks that both arguments are non-null, reads the tracking view model from the owning `MediaComponentBuilder2`, and calls `trackVideoViewEvent` with the asset and the metadata. It does this on every invocation. `onVideoStopped` does nothing beyond the null checks. The adapter therefore has no idea whether a video is already playing, so a second start for the same asset produces a second view event.

The weakness comes from that split. The start and stop callbacks describe a run, but only one end of the run is used. A player may well report a start more than once for one viewing, for instance after buffering or when playback resumes. I cannot rule that out from this class, and the listener is the only place where it can be filtered. The view model just records what it is given. Every builder that attaches this adapter (`VideoTrackingAdapter(this, component)`) gets the same counting, so fixing it here fixes it for all of them.

I will give the adapter one piece of state: the asset whose run is currently open. A start for an asset that equals the open one returns early without tracking. Any other start opens a new run and is tracked as before. A stop closes the run only if it is for the open asset. That way a late stop for a previous asset cannot reopen counting for the asset that is playing now. Stops themselves still produce no tracking event, so the view model sees no new calls.

One alternative the code suggests is a plain boolean "started" flag. I reject it because it would also suppress the start of a different asset, such as the next video after a recommendation tap, when no stop arrives in between. Another alternative is to dedupe on the video's `title`, which `onVideoStarted` already reads into a local. A title says nothing about which asset is playing, and two assets can share one. Comparing the `VideoAsset` itself is the direct signal. I use `equals` rather than reference identity because the player may hand over a fresh but equal asset object for the same stream. Since `videoAsset` has already passed `checkNotNullParameter`, calling `videoAsset.equals(activeAsset)` is safe while `activeAsset` is still null, and no new import is needed.

Here is an example. Take the sequence start(A), start(A), stop(A), start(A). With the present lines it yields three view events. With the new lines it yields two: the first start opens A, the second is skipped, the stop closes A, and the last start opens it again. The sequence start(A), start(B) yields two events both today and afterwards, because B does not equal the open asset A. The sequence start(A), start(B), stop(A), start(B) yields two events afterwards. The stop for A does not match B, so B stays open and its repeated start is skipped.

Some edge cases remain. The adapter is created per component, so the state belongs to one player model. Callbacks most likely arrive on the main thread, so I do not add synchronisation. If a player never reports a stop and then replays the same asset, the replay is not counted. I accept that as the cost of trusting the stop callback, and the new comments state it. `onVideoCustomStatistics` and `onVideoRecommendationClick` are untouched. Media events and taps keep flowing exactly as now.

Two comments become false and a third needs mending. The class header says stops are only null-checked, the comment inside `onVideoStopped` says the method only enforces arguments, and the comment in `onVideoStarted` should mention the skip. The unused `title` local stays where it is.

A test should drive a fake view model through the sequences above and assert the number of `trackVideoViewEvent` calls: two for start, start, stop, start on the same asset; two for two distinct assets; and two for the out-of-order stop case. It should also check that a start after a matching stop is tracked again and that stops never reach the view model.

@@ -1,7 +1,9 @@
 /*
  * Forwards video player events to the tracking view model of the owning builder. Starts are logged
  * as video view events, custom statistics as media events, and recommendation taps as tap clicks.
- * Stops are only null-checked and produce no tracking.
+ * A start is tracked once per run of an asset: repeated starts of the asset that is already playing
+ * are ignored until the player reports a stop for it. Stops produce no tracking event themselves;
+ * they only close the current run so that a later start of the same asset counts again.
  */
 package app.epoxy;
 
@@ -22,6 +24,10 @@
     public final MediaComponentBuilder2 owner;
     public final Video video;
 
+    // The asset whose run is currently open, or null when nothing is playing. A start for an asset
+    // equal to this one is a repeat within the same viewing and must not be tracked again.
+    private VideoAsset activeAsset;
+
     public VideoTrackingAdapter(MediaComponentBuilder2 owner, Video video) {
         this.owner = owner;
         this.video = video;
@@ -31,17 +37,27 @@
     public final void onVideoStarted(VideoAsset videoAsset, VideoMetadata videoMetadata) {
         Intrinsics.checkNotNullParameter(videoAsset, "videoAsset");
         Intrinsics.checkNotNullParameter(videoMetadata, "videoMetadata");
+        if (videoAsset.equals(activeAsset)) {
+            // The player reported another start for the asset that is still running; the view was
+            // already counted when this run began.
+            return;
+        }
+        activeAsset = videoAsset;
         TrackingViewModel viewModel = owner.viewModel;
         String title = video.title;
-        // Only the asset and the metadata reach the tracker.
+        // Only the asset and the metadata reach the tracker, once per run of the asset.
         viewModel.trackVideoViewEvent(videoAsset, videoMetadata);
     }
 
     @Override
     public final void onVideoStopped(VideoAsset videoAsset, VideoMetadata videoMetadata) {
-        // Stopping is not tracked; the method only enforces non-null arguments.
+        // Stopping is not tracked; it only closes the run of the asset that is playing, so that a
+        // later start of it counts as a new view. A stop for any other asset leaves the run open.
         Intrinsics.checkNotNullParameter(videoAsset, "videoAsset");
         Intrinsics.checkNotNullParameter(videoMetadata, "videoMetadata");
+        if (videoAsset.equals(activeAsset)) {
+            activeAsset = null;
+        }
     }
 
     @Override
